When the root status popup covers several file addresses, a failure is easy to miss. Addresses come in map order, so one with a failed root can sit below healthy ones, and its header shows only the name. The spacing also misleads, because a header touches the root above it and stands well apart from its own roots. Addresses should follow the same priority as roots: failed first, then ready, then the rest. Each header should say how many of its roots failed, if any, and sit visibly with its own roots. A popup with one address should look as it does today.

The popup already has a clear idea of what matters most, but it applies that idea only at the two inner levels. Roots within an address are sorted with key -1 if any status is `ProjectRootStatus.Failed`, 0 if any status is ready for requests, and 1 otherwise. The statuses of a single root are sorted by the same three keys. The outermost loop is a plain `forEach` over `entryToProjectRootInfo`, so addresses come out in whatever order the map holds them. The more addresses there are, the less the inner sorting helps, because the failed root may be first within an address that is itself last.

The header has a similar gap. With more than one address, `UiText` draws `entry.name` and nothing else. Someone scanning the headers has to read the rows under each one to learn whether anything is wrong there. A short count in the header answers that question directly, and the data for it is already at hand in `projectRootInfo`.

The spacing works against the headers too. After the name there is an 8.dp `Spacer`, and then the first root adds another 8.dp because its condition is also true whenever there is more than one address. That puts 16.dp between a header and its own first root. Nothing is inserted before the second header, so these spacers leave 0.dp between it and the last root of the previous address. The header therefore looks like a caption for the roots above it. Once addresses are ordered by urgency this matters more, because readers rely on the headers to tell the groups apart.

For the ordering, I want one definition of the ranking instead of a third copy of the same `when`. The two existing blocks differ only in that one looks at a single status and the other asks whether any status matches. Asking "any failed, else any ready, else the rest" is the same as taking the minimum of the individual keys. So a `displayRank` for one status entity, and one for a collection of them that takes the minimum, cover statuses, roots and addresses. I keep the values -1, 0 and 1, which makes it easy to check that the inner orderings do not move. An empty collection must rank as 1, because today a root with no statuses falls through to the `else` branch.

An alternative is to ask for the map to be built in the right order and leave this loop alone. I decide against that, because this class already owns the display order of roots and statuses, and splitting the rule between two places would let the levels drift apart. Another option is to move only failed addresses to the top and ignore readiness. That is slightly simpler, but it gives the outer level a different rule from the inner two for no benefit. Since `sortedBy` is stable, addresses of equal rank still keep map order.

As an example, take a map with `alpha` first, holding root `web` with one ready status and root `api` with one status that is neither failed nor ready. `beta` comes second, holding `db` with a ready and a failed status, and `ui` with one ready status. The present code draws `alpha`, `web`, `api`, `beta`, `db`, `ui`, with bare names as headers. With the new ordering, `alpha` ranks 0 and `beta` ranks -1, so the order becomes `beta (1 of 2 failed)`, `db`, `ui`, `alpha`, `web`, `api`. The root `db` counts as failed even though it also has a ready status, which agrees with how roots are already ranked.

The second example is a map with a single address whose roots are `web`, ready, and `db`, failed. Today there is no header, `db` comes before `web`, and the only `Spacer` from this code is the 8.dp one between them. All of that stays, because the header, its count and the gap above it depend on there being more than one address, and the root keys are the same numbers as before. I put that condition in one property, `showHeaders`, since both the header and the root padding depend on it.

For the gaps, I drop the `Spacer` that follows the name and let the first root's own 8.dp do that job, then insert 16.dp before every header except the first. An address with an empty root map is worth a thought. It ranks 1, so it goes into the last group. Its failed count is 0, so its header is only the name, and there is no longer a leftover gap under it.

There is one cost to accept. Ordering the addresses means reading every status before entering `scope(entry)`, whereas today those reads happen inside the scope of each address. A status change will therefore probably re-run the outer sort as well. I see no way to order addresses by status without that read, and the popup should hold few enough entries for it not to matter. The sections remain keyed by address, and the roots by `eid`, so a section that moves should keep its identity.

Tests should pin the address order for failed, ready and other addresses, and map order among equals. They should also check that a header has no count when nothing failed, and that a root with both failed and ready statuses is counted once. The case of one address deserves its own check that no header appears. An address without roots and a root without statuses should both rank last, since those are the inputs for which taking a minimum needs an explicit fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup column that lists, for each file address, its project roots and their statuses.
- * Addresses appear in map order, and each gets a semibold name header only when the map holds more
- * than one address. Within an address, roots are ordered with any failed status first, then any
- * ready status, then the rest. Each root's statuses are sorted the same way and passed, together
+ * Addresses with any failed status come first, then those with any ready status, then the rest, and
+ * the roots within an address follow the same order. Only when the map holds more than one address
+ * does each get a semibold header, with its name and, if any of its roots failed, the number that
+ * did. Each root's statuses are sorted the same way and passed, together
  * with their failed subset, to RootStatusRowContent. Composition is keyed by address and then by
  * root eid through nested scope calls.
  */
@@ -29,12 +30,33 @@
 import noria.scope
 
 /**
+ * Lower ranks are drawn first: failed, then ready for requests, then everything else.
+ */
+private fun SharedProjectRootStatusEntity.displayRank(): Int = status.let {
+  when {
+    it is ProjectRootStatus.Failed -> -1
+    it.isReadyForRequests() -> 0
+    else -> 1
+  }
+}
+
+/**
+ * A root or an address ranks as its most urgent status, and ranks last when it has none.
+ */
+private fun Iterable<SharedProjectRootStatusEntity>.displayRank(): Int =
+  minOfOrNull { it.displayRank() } ?: 1
+
+/**
  * Outer key is the file address, and the inner map gives each project root its list of status
  * entities.
  */
 private class RootStatusPopupContent(
   private val entryToProjectRootInfo: Map<FileAddress, Map<SharedProjectRootEntity, List<SharedProjectRootStatusEntity>>>
 ) : @Composable (NoriaContext) -> Unit {
+
+  // A lone address is drawn with no header.
+  private val showHeaders: Boolean
+    get() = entryToProjectRootInfo.size > 1
 
   @Composable
   override fun invoke(popupButton: NoriaContext) {
@@ -44,39 +66,33 @@
         .then(popupButton.defaultPopupModifier)
         .padding(horizontal = 8.dp, vertical = 4.dp),
       content = {
-        entryToProjectRootInfo.forEach { (entry, projectRootInfo) ->
+        // sortedBy is stable, so addresses and roots with the same rank keep map order.
+        val sortedEntries = entryToProjectRootInfo.entries.sortedBy { (_, projectRootInfo) ->
+          projectRootInfo.values.flatten().displayRank()
+        }
+        sortedEntries.forEachIndexed { entryIndex, (entry, projectRootInfo) ->
           scope(entry) {
-            // values.size equals the number of addresses, so a lone address is drawn with no
-            // header.
-            if (entryToProjectRootInfo.values.size > 1) {
-              UiText(entry.name, style = TextStyleKeys.defaultSemiBold)
-              Spacer(Modifier.height(8.dp))
+            if (showHeaders) {
+              // Set each address apart from the roots of the one above it
+              if (entryIndex != 0) {
+                Spacer(Modifier.height(16.dp))
+              }
+              val failedCount = projectRootInfo.values.count { statuses ->
+                statuses.any { it.status is ProjectRootStatus.Failed }
+              }
+              UiText(
+                if (failedCount == 0) entry.name else "${entry.name} ($failedCount of ${projectRootInfo.size} failed)",
+                style = TextStyleKeys.defaultSemiBold
+              )
             }
-            // sortedBy is stable, so roots with the same key keep map order. A root with both
-            // failed and ready statuses gets key -1, because the failed check runs first.
-            val sortedRootsToStatuses = projectRootInfo.entries.sortedBy { (_, statuses) ->
-              // Roots with failed statuses first, then roots that are ready for requests
-              when {
-                statuses.any { it.status is ProjectRootStatus.Failed } -> -1
-                statuses.any { it.status.isReadyForRequests() } -> 0
-                else -> 1
-              }
-            }
+            val sortedRootsToStatuses = projectRootInfo.entries.sortedBy { (_, statuses) -> statuses.displayRank() }
             sortedRootsToStatuses.forEachIndexed { index, (projectRootEntity, statuses) ->
-              val sorted = statuses.sortedBy { it.status.let {
-                when {
-                  // Show failed projects first
-                  it is ProjectRootStatus.Failed -> -1
-                  // Then projects that are ready for requests
-                  it.isReadyForRequests() -> 0
-                  else -> 1
-                }
-              } }
+              val sorted = statuses.sortedBy { it.displayRank() }
               // Filtered from the already sorted list, so failed statuses keep their sorted order.
               val failedProjects = sorted.filter { it.status is ProjectRootStatus.Failed }
               scope(projectRootEntity.eid) {
-                // Add padding between entries for different projects
-                if (index != 0 || entryToProjectRootInfo.values.size > 1) {
+                // Add padding between entries for different projects and below the address header
+                if (index != 0 || showHeaders) {
                   Spacer(Modifier.height(8.dp))
                 }
                 // Add status for each root
